The image upload flow keeps a single callback slot that every crop result overwrites. If the page asks for a second image while the first upload is still running, the first request is never answered. Its result goes to the newer callback, and that callback can then be answered twice. The JPEG written to the cache for each upload is also never removed, so the cache grows with every image.

Each upload should answer exactly the request that started it, once. Only one upload should run at a time, and a request made during one should be refused at once with an error. The cached file should be cleaned up once its upload has finished, whether it succeeded or failed.

Right now the presenter stores the bridge callback in the `handler` field at the top of `cropImageAfter`, before it looks at anything else. The field's own comment admits the weakness. The upload result arrives later as a Message in `handleMessage`, and that method reads whatever `handler` holds at that moment. So the callback answered is the most recent one, not the one that started the upload.

Take a concrete case. The page calls in with callback A, the crop comes back OK, the file is written and `mUploadFileModel.upload` starts. Before the result message arrives, the page calls in again with callback B and another OK crop. The field now points to B, a second upload starts and `ProgressUtil.showLoading` runs again. When the first 1004 message arrives, B receives the first image's cloudKey and endUri. When the second arrives, B is answered a second time. A is never answered at all, and a JS bridge caller waiting on A simply hangs.

Even a cancelled or failed second call damages the first. A non-OK `resultCode` still assigns `this.handler = cb` before answering with REQUEST_SERVER_USER_CANCEL. The running upload's result then goes to a callback that has already been completed.

The second gap is the cache file. The name is built from the uid, the current millis and a random number below 100. With uid "u1", millis 1234 and random 57 it becomes "u1123457.jpg". The file lands under the deletable cache directory in an "h5" subfolder. Nothing ever deletes it: not after success, not after a 1001 or 1003 failure, and not when `FileUtil.byteToFile` reports false and may have left a partial file behind.

I want the callback to belong to the upload, not to the presenter. I'll replace the single field with a small private holder, `PendingUpload`, that pairs the waiting callback with the File written for it. `mPendingUpload` is non-null exactly while an upload is in flight. `handleMessage` takes the holder, clears the field, deletes the file and answers the holder's callback. Because the field is cleared on the first result, a stray second result message can no longer answer anyone twice.

For a request that arrives while an upload is running, I could queue it, or I could let both uploads run and map results back by key. The model reports through one shared `mHandler`, and the `Result` in `msg.obj` is not known to carry the upload key for failures. Mapping results to uploads would rest on guesswork. Queueing would mean holding Intents and bitmaps across an unknown delay. Refusing the second request at once is honest and simple, and it fits a flow where the user picks a single image through a modal dialog. The refusal uses the same shape as the other failures: success true, with data holding errorCode REQUEST_SERVER_FAIL and a fixed message saying an upload is already in progress. I'll add no toast for it, since the loading indicator is already on screen.

The busy check goes after the `resultCode` check and before the bitmap is read. A cancel is still answered as a cancel, just to its own callback, and leaves the running upload alone. An OK crop during an upload is refused before any compression or disk work. The load-failure paths also answer their own `cb` directly and never touch the pending upload.

To keep these answers consistent, I'll fold the repeated Response building into one helper, `completeWithError`, which takes a callback, an error code and a message. It replaces `uploadFailCallBack` and the inline copy in the cancel branch. `uploadFailCallBack` is private, so nothing outside depends on it. I pass the code as Object because `json.put` accepts any value, and that way the helper does not assume how `Response` types its constants. The null check on the callback stays, so a null `cb` still produces no answer, as today.

Cleanup goes in a helper that deletes the file if it exists. It runs when the pending upload is taken in `handleMessage`, and when `byteToFile` returns false. The model is handed a File, not bytes, so it must only run once the model has reported. That is exactly when the 1001, 1003 or 1004 message arrives.

In `handleMessage`, `ProgressUtil.hideLoading()` and the toast of `result.error` stay unconditional, as now, and `super.handleMessage(msg)` is still called for every message. The failure branch answers `pending.callback` with REQUEST_SERVER_FAIL and `result.error`. The success branch builds the same cloudKey and endUri data as before, but sends it to `pending.callback`. If no upload is pending, nothing is answered.

One edge case needs care. `mPendingUpload` is set just before `upload` is called. If the model ever finished without sending one of the three codes, the presenter would refuse every later request. The model probably always ends with 1001, 1003 or 1004, since those are the codes this presenter already relies on, but that still has to be checked. The result arrives through a Handler message, so it cannot land before the field is set.

Back to the example. Under the new lines, A starts its upload, and B's OK crop is answered at once with REQUEST_SERVER_FAIL and the busy message. The loading indicator is shown only once. When the 1004 message arrives, A receives its cloudKey and endUri, and "u1123457.jpg" is deleted from the h5 cache folder. A cancel during A's upload answers only the cancelling callback, with REQUEST_SERVER_USER_CANCEL and an empty errorMsg.

The comments have to follow. The class header says `handleMessage` answers the callback stored by `cropImageAfter`. The field comment describes the takeover behaviour. The `cropImageAfter` javadoc names `uploadFailCallBack`, and the failure-case comment in `handleMessage` needs rewording. All of them will describe the new behaviour.

A test should pin down several things. Two OK results in a row produce exactly one upload, an immediate busy answer to the second callback, and the upload result on the first callback only. A repeated 1004 message answers nobody the second time. A cancel during an upload leaves the first callback intact. After 1001, 1003 and 1004 alike, the cache file no longer exists, and a later request is accepted again.

@@ -2,9 +2,9 @@
  * Lets a web page pick one local image, crop it, upload it, and get back a JSON result through a
  * bridge callback. selectSingleImage opens a bottom dialog that launches the crop screen.
  * cropImageAfter takes that screen's result, saves the bitmap as a JPEG in the cache and starts
- * the upload. The upload model reports back as Messages to handleMessage, which answers the
- * callback stored by cropImageAfter. The loading indicator shown before the upload is hidden again
- * there.
+ * the upload. Only one upload runs at a time. The upload model reports back as Messages to
+ * handleMessage, which answers the callback of the request that started that upload and deletes
+ * the cached JPEG. The loading indicator shown before the upload is hidden again there.
  */
 package com.tuya.smart.jsbridge.mvp;
 
@@ -42,12 +42,30 @@
 public class FileUploadPresenter extends BasePresenter {
     private Context mContext;
     /**
-     * Replaced on every cropImageAfter call and read again when the asynchronous upload result
-     * arrives, so a second call made before the first upload finishes redirects that result to the
-     * newer callback.
-     */
-    private CompletionHandler<String> handler;
+     * Sent as errorMsg to a request that arrives while another upload is still running.
+     */
+    private static final String UPLOAD_BUSY_MSG = "an image upload is already in progress";
+
+    /**
+     * The upload that is currently running, or null when none is. Its callback is the only one the
+     * upload result is delivered to, so a later cropImageAfter call cannot take it over.
+     */
+    private PendingUpload mPendingUpload;
     private UploadFileModel mUploadFileModel;
+
+    /**
+     * One running upload: the bridge callback waiting for its result and the cache file written
+     * for it, which is deleted once the upload has finished either way.
+     */
+    private static class PendingUpload {
+        final CompletionHandler<String> callback;
+        final File file;
+
+        PendingUpload(CompletionHandler<String> callback, File file) {
+            this.callback = callback;
+            this.file = file;
+        }
+    }
 
     public FileUploadPresenter(Context context) {
         super(context);
@@ -58,42 +76,62 @@
     }
 
     /**
-     * Reports a failure as a serialized Response whose data holds errorCode REQUEST_SERVER_FAIL
-     * and the given message. Nothing is sent if no callback has been stored.
-     */
-    private void uploadFailCallBack(String errorMsg) {
-        if (handler != null) {
+     * Answers the given callback with a serialized Response whose data holds the given errorCode
+     * and message. Nothing is sent if the callback is null.
+     */
+    private static void completeWithError(CompletionHandler<String> cb, Object errorCode, String errorMsg) {
+        if (cb != null) {
             Response response = new Response();
             response.setSuccess(true);
             JSONObject json = new JSONObject();
-            json.put("errorCode", Response.REQUEST_SERVER_FAIL);
+            json.put("errorCode", errorCode);
             json.put("errorMsg", errorMsg);
             response.setData(json);
-            handler.complete(JSON.toJSONString(response));
-        }
+            cb.complete(JSON.toJSONString(response));
+        }
+    }
+
+    /**
+     * Removes a cache file written for an upload, if it is there.
+     */
+    private static void deleteCacheFile(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Ends the running upload: clears it so a new request is accepted, deletes its cache file and
+     * returns it so its callback can be answered. Returns null if no upload is running.
+     */
+    private PendingUpload takePendingUpload() {
+        PendingUpload pending = mPendingUpload;
+        mPendingUpload = null;
+        if (pending != null) {
+            deleteCacheFile(pending.file);
+        }
+        return pending;
     }
 
     /**
      * Handles the crop screen's result. A non-OK resultCode answers the callback with
-     * REQUEST_SERVER_USER_CANCEL and stops. Otherwise the bitmap in the "data" extra is
-     * compressed, written to a cache file and uploaded under the given width. The outcome reaches
-     * the callback later through handleMessage, or at once through uploadFailCallBack if the image
-     * cannot be read or saved.
+     * REQUEST_SERVER_USER_CANCEL and stops. If another upload is still running, the callback is
+     * answered at once with REQUEST_SERVER_FAIL and the running upload is left alone. Otherwise
+     * the bitmap in the "data" extra is compressed, written to a cache file and uploaded under the
+     * given width. The outcome reaches this callback later through handleMessage, or at once if
+     * the image cannot be read or saved.
      */
     public void cropImageAfter(final String width, int resultCode, Intent data, CompletionHandler<String> cb) {
-        this.handler = cb;
         // A cancelled crop is answered with an empty errorMsg and no toast, unlike the load
-        // failures below.
+        // failures below. A running upload keeps its own callback.
         if (Activity.RESULT_OK != resultCode) {
-            if (handler != null) {
-                Response response = new Response();
-                response.setSuccess(true);
-                JSONObject json = new JSONObject();
-                json.put("errorCode", Response.REQUEST_SERVER_USER_CANCEL);
-                json.put("errorMsg", "");
-                response.setData(json);
-                handler.complete(JSON.toJSONString(response));
-            }
+            completeWithError(cb, Response.REQUEST_SERVER_USER_CANCEL, "");
+            return;
+        }
+        // Only one upload runs at a time; a second request is refused instead of taking over the
+        // result of the first.
+        if (mPendingUpload != null) {
+            completeWithError(cb, Response.REQUEST_SERVER_FAIL, UPLOAD_BUSY_MSG);
             return;
         }
         Bitmap photo;
@@ -104,7 +142,7 @@
             photo = (Bitmap) extras.get("data");
         } catch (Exception e) {
             e.printStackTrace();
-            uploadFailCallBack(mContext.getString(R.string.image_load_failure));
+            completeWithError(cb, Response.REQUEST_SERVER_FAIL, mContext.getString(R.string.image_load_failure));
             return;
         }
         if (photo != null) {
@@ -118,18 +156,24 @@
             // The upload only starts once the bytes are on disk, because the model is handed the
             // File, not the byte array.
             boolean result = FileUtil.byteToFile(bytes, absolutePath);
+            File file = new File(absolutePath);
             if (result) {
+                // Recorded before the upload starts; the result arrives later as a Message, and
+                // the file is deleted when it does.
+                mPendingUpload = new PendingUpload(cb, file);
                 // The loading indicator stays up until handleMessage receives a result message for
                 // this upload.
                 ProgressUtil.showLoading(mContext, "");
-                mUploadFileModel.upload(imageUri, new File(absolutePath), "image", width, null);
+                mUploadFileModel.upload(imageUri, file, "image", width, null);
             } else {
+                // A failed write may leave a partial file behind.
+                deleteCacheFile(file);
                 ToastUtil.showToast(mContext, R.string.image_load_failure);
-                uploadFailCallBack(mContext.getString(R.string.image_load_failure));
+                completeWithError(cb, Response.REQUEST_SERVER_FAIL, mContext.getString(R.string.image_load_failure));
             }
         } else {
             ToastUtil.showToast(mContext, R.string.image_load_failure);
-            uploadFailCallBack(mContext.getString(R.string.image_load_failure));
+            completeWithError(cb, Response.REQUEST_SERVER_FAIL, mContext.getString(R.string.image_load_failure));
         }
     }
 
@@ -137,12 +181,15 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             // Both codes are handled as failures: msg.obj is a Result whose error text goes to the
-            // page and into a toast.
+            // page of the running upload, if any, and into a toast.
             case 1001:
             case 1003: {
                 ProgressUtil.hideLoading();
+                PendingUpload pending = takePendingUpload();
                 Result result = (Result) msg.obj;
-                uploadFailCallBack(result.error);
+                if (pending != null) {
+                    completeWithError(pending.callback, Response.REQUEST_SERVER_FAIL, result.error);
+                }
                 ToastUtil.showToast(mContext, result.error);
                 break;
             }
@@ -150,9 +197,10 @@
             // are returned to the page.
             case 1004: {
                 ProgressUtil.hideLoading();
+                PendingUpload pending = takePendingUpload();
                 Result result = (Result) msg.obj;
                 UploadFileModel.FileUploadData uploadFileData = (UploadFileModel.FileUploadData) result.obj;
-                if (handler != null) {
+                if (pending != null && pending.callback != null) {
                     Response response = new Response();
 
                     response.setSuccess(true);
@@ -160,7 +208,7 @@
                     data.put("cloudKey", uploadFileData.cloudKey);
                     data.put("endUri", uploadFileData.endUri);
                     response.setData(data);
-                    handler.complete(JSON.toJSONString(response));
+                    pending.callback.complete(JSON.toJSONString(response));
                 }
                 break;
             }
